The four-box security code view repeats itself in several places. The box count of four is written as a bare number in about half a dozen spots, and the four box lookups are written out one by one. The code that fills a box in blue and the code that clears it to grey are written separately in the text watcher and in the delete handling. There is also an empty block left for the "all digits entered" case. I want this tidied so the box count and box painting each live in one place. Typing, pasting and deleting must behave exactly as they do now.

The view keeps the typed code in `codeBuffer` and mirrors it into four `TextView` boxes. Today the number four is spelled out several times. It is the size of `codeViews` and the starting value of `inputLength`. It is the `> 3` guard that drops extra input, the `4 - codeBuffer.length()` room calculation, the empty `== 4` check, and the reset value in `handleDelete`. The constructor also fetches the four boxes with four near-identical `findViewById` lines. Nothing ties these together, so anyone changing the box count has to find every spot by hand.

Painting is duplicated as well. The watcher sets a box's text and its blue background. `handleDelete` separately sets a box's text to empty and its background to grey. Both describe one idea: a box shows either the character at its position, or nothing when that position is not filled. That fits one private helper taking a box index. It paints blue with the character when the index is below `codeBuffer.length()`, and clears to grey otherwise. The watcher loop then calls it for each filled index, and `handleDelete` calls it for `codeBuffer.length()` right after deleting.

I considered a broader helper that repaints all four boxes after every change. That would be simpler still, but after the first input it would also touch the unfilled boxes, turning them grey and empty. The layout probably already draws them that way, but I cannot rule out a different initial look. So I keep the helper per index and call it only on the boxes the current code touches. The set of painted boxes stays identical.

I also leave `inputLength` and the odd return contract of `handleDelete` alone. It returns true only on the call after the buffer has been emptied by deletes, and resets `inputLength` to four. Deriving everything from the buffer length would simplify the state, but it would change those return values, and a caller may rely on them. Only the literal four in that reset becomes the shared constant.

For the constant, I add a private static final count of four. I use it for the array size, the `inputLength` initialiser, the `handleDelete` reset and the watcher's arithmetic. The guard `codeBuffer.length() > 3` becomes `>= CODE_LENGTH`, which is the same comparison for integers. The box ids go into a local int array, and a loop over `codeViews.length` fills the views with the same cast as before. The empty `if (codeBuffer.length() == 4)` block and its comment go away; it had no effect. The comments in the watcher stay true, and the javadoc of `handleDelete` still says "reset to 4", which matches the constant's value.

The helper reads the character from `codeBuffer.charAt(index)` rather than `editContent.charAt(n)`. In the watcher, `editContent` is assigned from `codeBuffer.toString()` just before the loop, so both give the same character. In `handleDelete`, the index passed is the buffer length after the delete. That is at most three, because the buffer held at most four, so the helper never indexes past `codeViews`. It always takes the clearing branch there.

With "1" held and "2345" pasted, the room is `CODE_LENGTH - 1`, so three characters are appended, as before. The buffer becomes "1234", `inputLength` becomes 4, and the loop paints boxes 0 to 3 blue with 1, 2, 3, 4; the "5" is still dropped. With "12" held and `inputLength` 2, a delete removes index 1, leaving "1". The helper is called with index 1, which is not below the new length of 1, so the second box is emptied and turned grey, exactly as now. A further delete empties the buffer and clears the first box. The next delete hits `inputLength == 0`, resets it to four and returns true, unchanged.

A test should pin the paste case above, including that box 3 shows "4" and that a following keystroke is cleared without changing the buffer. It should also check the delete sequence down to empty, asserting the false, false, true return pattern and that each cleared box has empty text. `getEditContent` should read "1234" after the paste and "" after the last delete, and remain null before any input. Public names, the listener interface and `setInputCompleteListener` are untouched.

@@ -20,6 +20,11 @@
 
 public class SecurityCodeView extends RelativeLayout {
     /**
+     * Number of boxes, and so the maximum number of characters collected.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Holds the entered characters; its length is the number of filled boxes, at most four.
      */
     private StringBuffer codeBuffer = new StringBuffer();
@@ -28,12 +33,12 @@
      * Tracks the buffer length after each input and delete; handleDelete removes the character
      * just before this position.
      */
-    private int inputLength = 4;
+    private int inputLength = CODE_LENGTH;
     /**
      * Null until the first character is entered.
      */
     private String editContent;
-    private TextView codeViews[] = new TextView[4];
+    private TextView codeViews[] = new TextView[CODE_LENGTH];
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -47,10 +52,11 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_security_code, this);
         editText = findViewById(R.id.et);
-        codeViews[0] = (TextView) findViewById(R.id.item_code_iv1);
-        codeViews[1] = (TextView) findViewById(R.id.item_code_iv2);
-        codeViews[2] = (TextView) findViewById(R.id.item_code_iv3);
-        codeViews[3] = (TextView) findViewById(R.id.item_code_iv4);
+        int[] codeViewIds = {R.id.item_code_iv1, R.id.item_code_iv2, R.id.item_code_iv3,
+                R.id.item_code_iv4};
+        for (int n = 0; n < codeViews.length; n++) {
+            codeViews[n] = (TextView) findViewById(codeViewIds[n]);
+        }
         editText.setCursorVisible(false);
         initListeners();
     }
@@ -74,25 +80,21 @@
                 // this check ignores.
                 if (!s.toString().equals("")) {
                     // Once four characters are held, further input is cleared and dropped.
-                    if (codeBuffer.length() > 3) {
+                    if (codeBuffer.length() >= CODE_LENGTH) {
                         editText.setText("");
                         return;
                     }
                     // Appends as much of the editable text as fits in the remaining boxes, so the
                     // characters of a single change are added at once.
-                    codeBuffer.append(s, 0, Math.min(s.length(), 4 - codeBuffer.length()));
+                    codeBuffer.append(s, 0, Math.min(s.length(), CODE_LENGTH - codeBuffer.length()));
                     // Emptying the field after each change means the watcher only ever sees the
                     // newest input; e.g. with "1" held, pasting "2345" adds "234" and drops "5".
                     editText.setText("");
                     inputLength = codeBuffer.length();
                     editContent = codeBuffer.toString();
-                    if (codeBuffer.length() == 4) {
-                        // all digits entered; no listener is notified
-                    }
                     // Repaints every filled box from the start, not only the new ones.
                     for (int n = 0; n < codeBuffer.length(); n++) {
-                        codeViews[n].setText(String.valueOf(editContent.charAt(n)));
-                        codeViews[n].setBackgroundResource(R.drawable.bg_user_verify_code_blue);
+                        showCodeAt(n);
                     }
                 }
             }
@@ -125,17 +127,30 @@
      */
     public boolean handleDelete() {
         if (inputLength == 0) {
-            inputLength = 4;
+            inputLength = CODE_LENGTH;
             return true;
         }
         if (codeBuffer.length() > 0) {
             codeBuffer.delete(inputLength - 1, inputLength);
             inputLength--;
             editContent = codeBuffer.toString();
-            codeViews[codeBuffer.length()].setText("");
-            codeViews[codeBuffer.length()].setBackgroundResource(R.drawable.bg_user_verify_code_grey);
+            showCodeAt(codeBuffer.length());
         }
         return false;
+    }
+
+    /**
+     * Shows the buffered character at the given position in its box in blue, or empties the box
+     * and turns it grey when that position is not filled.
+     */
+    private void showCodeAt(int index) {
+        if (index < codeBuffer.length()) {
+            codeViews[index].setText(String.valueOf(codeBuffer.charAt(index)));
+            codeViews[index].setBackgroundResource(R.drawable.bg_user_verify_code_blue);
+        } else {
+            codeViews[index].setText("");
+            codeViews[index].setBackgroundResource(R.drawable.bg_user_verify_code_grey);
+        }
     }
 
     @Override
